The VIP refresh tests say goods are sorted by price, highest first, but every price in the sample answer has the same shape. Sorting the price text instead of its value would produce exactly the same lists, so that mistake would pass unnoticed. Beyond that, the second refresh does not check its own event or its stored Vip and update bean. The error test never checks the update bean. Nothing covers an answer with no goods, or a good answer that follows a failed one. Please add cases that pin down each of these behaviours.

The file drives Backend.refresh with a good answer, then with a second good answer, then with a 500, a missing server and the literal null. It checks the two lists, the stored update bean and Vip, the saved app_config values and the MessageZF events. The header and the comment on ANSWER both say the goods are sorted highest first by price. The test is meant to prove that by "68 before 18, 6 before 3".

That proof is weaker than it looks. The prices in ANSWER are 18.00, 6.00, 68.00 and 3.00. Sorted as text, highest first, they give 68.00, 6.00, 3.00, 18.00. The VIP plans then come out as VIP Forever and VIP Month, and the rest as vip pack and Photo pack. That is exactly what a numeric sort gives. So the sole sorting check passes whether the prices are compared as numbers or as strings, even though the header promises a sort by price. Prices of different lengths are what tell the two apart, and the fixture has none that matter.

I want a second fixture whose text order and value order differ in both halves of the split. I use VIP Week at 9.90, VIP Year at 128.00 and VIP Quarter at 30.00 as plans, and Frame pack at 12.00 and Sticker pack at 2.50 as other goods. By value the plans go Year, Quarter, Week and the rest go Frame, Sticker. By text, '9.90' beats '30.00', which beats '128.00', and '2.50' beats '12.00'. Both halves would come out exactly reversed, so a string comparison cannot slip through. All three plan names begin with upper-case VIP, so the test depends only on the sort and not on how the split treats other spellings. I keep this as a named constant beside ANSWER, with a comment that explains why its prices look the way they do.

The second refresh in the first test checks the lists and saved(), but not that it posted its own event, nor that mVip and mUpdateBean moved to the new answer. The header says a good answer posts one MessageZF 111 and stores the update bean and the Vip. That is per refresh, and the first test only proves it once. Because onMessage snapshots lists() when the event arrives, events.toString() after both refreshes should be "[111:[VIP Forever, VIP Month, |, vip pack, Photo pack], 111:[VIP Year, |]]". That pins one event per refresh, each taken after its own lists were built. I also check that mVip now reads 永久 and that mUpdateBean is still the very object DataSaveUtils holds.

The error test captures mVip and shows with assertSame that it survives the 500, the null response and the "null" body. It says nothing about mUpdateBean, though the header lists the update bean among the state that bad answers must not touch. I capture mUpdateBean the same way, as a plain Object so the test need not name its type, and assertSame it afterwards. A refresh that wrongly copied a fresh or null bean across on the "null" success path would then fail.

An answer with an empty gds array is not covered. The first test shows that a second refresh replaces rather than appends, but the other-goods list is the only one that ever becomes empty there. If both halves become empty, a refresh that skipped the rebuild when no goods arrive would leave the old lists in place. I start from ANSWER, clear the events and refresh with a Vip of 2028-01-01, isout true and gds:[]. The expected result is "[|]" for the lists, 2028-01-01 as the Vip time, "2028-01-01 true" from saved(), and one event "111:[|]". The Vip and flag are still saved because the answer itself is good.

The last gap is recovery. Every test so far either starts with a good answer or ends with bad ones. None shows that a 500 leaves the refresh path usable for the next good answer. I refresh with a 500 whose body is WIDE_PRICES, then with ANSWER. The lists, saved values and the single event must match what ANSWER alone gives. Using WIDE_PRICES as the failed body matters: if the error path leaked its body into the lists, the plan names VIP Year, VIP Quarter and VIP Week would show up and the comparison would fail.

I considered a case where an error arrives before any good answer, checking that lists() is empty and saved() reads "null true". After Backend.reset the lists are probably empty rather than null, but that still has to be checked. An NPE inside lists() would make that test fail for the wrong reason, so I leave it out. I also leave out ties in price, since nothing in the file says whether the sort is stable. A test for ties would only guess at behaviour.

The header comment needs one mend so it matches what the tests now pin. It should say the sort is by numeric price, highest first, and that one MessageZF 111 is posted per refresh. The rest of the header stays as it is.

None of these cases relaxes an existing assertion. Every earlier expected string is unchanged, and the new checks are added without removing any already there. setUp resets Backend and registers the subscriber before each test, and tearDown unregisters it. The new tests therefore start from the same clean state, and their events cannot leak into one another.

In short, under the present fixture a text sort and a value sort both produce "[VIP Forever, VIP Month, |, vip pack, Photo pack]". Under WIDE_PRICES a correct sort gives "[VIP Year, VIP Quarter, VIP Week, |, Frame pack, Sticker pack]". A text sort would give "[VIP Week, VIP Quarter, VIP Year, |, Sticker pack, Frame pack]" and fail at once.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the VIP refresh that Backend drives through WXPayEntryActivity.UpdateMsg. A
- * good answer sorts the goods by price, splits them into VIP plans and other goods, stores the
- * update bean and the Vip, saves the expiry and out flag to app_config and posts one MessageZF
- * 111. Error, failed and null answers change none of that state.
+ * good answer sorts the goods by their numeric price, highest first, splits them into VIP plans and
+ * other goods, stores the update bean and the Vip, saves the expiry and out flag to app_config and
+ * posts one MessageZF 111 per refresh. Error, failed and null answers change none of that state.
  */
 package com.alnolia.imagescanking.wxapi;
 
@@ -40,6 +40,14 @@
      */
     private static final String ANSWER = "{vip:{time:'2027-03-01',isout:false},gds:[{name:'VIP Month',price:'18.00'},"
             + "{name:'vip pack',price:'6.00'},{name:'VIP Forever',price:'68.00'},{name:'Photo pack',price:'3.00'}]}";
+
+    /**
+     * Prices of different lengths, with decimals, so a sort that compared the price text instead of
+     * its value would order them differently: as text '9.90' beats '30.00' and '2.50' beats '12.00'.
+     */
+    private static final String WIDE_PRICES = "{vip:{time:'2027-06-01',isout:false},gds:[{name:'VIP Week',price:'9.90'},"
+            + "{name:'VIP Year',price:'128.00'},{name:'Frame pack',price:'12.00'},{name:'VIP Quarter',price:'30.00'},"
+            + "{name:'Sticker pack',price:'2.50'}]}";
 
     private final List<String> events = new ArrayList<>();
 
@@ -96,12 +104,17 @@
         Backend.refresh("{vip:{time:'永久',isout:true},gds:[{name:'VIP Year',price:'30.00'}]}");
         assertEquals("[VIP Year, |]", lists());
         assertEquals("永久 true", saved());
+        assertEquals("永久", NewContants.mVip.getTime());
+        assertSame(DataSaveUtils.getInstance().getUpdate(), NewContants.mUpdateBean);
+        // Each good refresh posts its own event, taken after its own lists were built.
+        assertEquals("[111:[VIP Forever, VIP Month, |, vip pack, Photo pack], 111:[VIP Year, |]]", events.toString());
     }
 
     @Test
     public void errorsFailuresAndNullAnswersLeaveStateUntouched() throws Exception {
         Backend.refresh(ANSWER);
         Vip vip = NewContants.mVip;
+        Object update = NewContants.mUpdateBean;
         events.clear();
 
         // A 500 goes to onError, a null answer means no server and so onFailure, and the JSON
@@ -113,7 +126,47 @@
         assertEquals("[VIP Forever, VIP Month, |, vip pack, Photo pack]", lists());
         // assertSame shows mVip was not even swapped for an equal object.
         assertSame(vip, NewContants.mVip);
+        // The update bean is kept the same way, so no bad answer copies a fresh or null bean across.
+        assertSame(update, NewContants.mUpdateBean);
         assertEquals("2027-03-01 false", saved());
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void refreshSortsByPriceValueNotText() throws Exception {
+        Backend.refresh(WIDE_PRICES);
+
+        // By value 128 > 30 > 9.90 among the plans and 12 > 2.50 among the rest; by text both
+        // halves would come out reversed.
+        assertEquals("[VIP Year, VIP Quarter, VIP Week, |, Frame pack, Sticker pack]", lists());
+        assertEquals("[111:[VIP Year, VIP Quarter, VIP Week, |, Frame pack, Sticker pack]]", events.toString());
+    }
+
+    @Test
+    public void refreshWithNoGoodsEmptiesBothListsButStillSavesVip() throws Exception {
+        Backend.refresh(ANSWER);
+        events.clear();
+
+        // An answer without goods is still a good answer: the old lists go, the new Vip is kept and
+        // the event still fires.
+        Backend.refresh("{vip:{time:'2028-01-01',isout:true},gds:[]}");
+
+        assertEquals("[|]", lists());
+        assertEquals("2028-01-01", NewContants.mVip.getTime());
+        assertSame(DataSaveUtils.getInstance().getUpdate(), NewContants.mUpdateBean);
+        assertEquals("2028-01-01 true", saved());
+        assertEquals("[111:[|]]", events.toString());
+    }
+
+    @Test
+    public void goodAnswerAfterErrorStillApplies() throws Exception {
+        // The failed body differs from ANSWER, so any leak of it into the lists would show.
+        Backend.refresh(new MockResponse().setResponseCode(500).setBody(WIDE_PRICES));
+        Backend.refresh(ANSWER);
+
+        assertEquals("[VIP Forever, VIP Month, |, vip pack, Photo pack]", lists());
+        assertEquals("2027-03-01", NewContants.mVip.getTime());
+        assertEquals("2027-03-01 false", saved());
+        assertEquals("[111:[VIP Forever, VIP Month, |, vip pack, Photo pack]]", events.toString());
+    }
 }
